A meta queue can be created with the probability balancing type, but asking such a queue to process an occupant never selects a child, so the occupant is never routed.

Make that setting work. Each occupant should be sent to one child at random, in proportion to a share that can be set per child. Children without a share count equally, and a share of 0 means no occupants. Negative or non-finite shares are rejected. An occupant keeps the drawn child until it gets a final option, so waiting does not skew the split. Time balancing stays as it is.

The enum offers PROBABILITY under the string "prob", and the switch in processOccupant has a case for it, but the block of that case is empty. No child is asked and nothing is assigned to chosenOp before it is returned. A meta queue set up this way therefore hands back null for every occupant at every call, however many children are free. Nothing signals that the setting has no effect, which makes it worse than a missing option.

What the case needs is a way to say how occupants are divided and a draw that follows it. The queue already exposes an IUrn of Integer through getDistributionUrn, so that is the first candidate. I decide against it. An Integer would have to be read as a position among the children, and the children live in a set, so the meaning of each number would hang on the order in which they were added. The base queue also looks that urn up for its "sortindex" output, so drawing from it here probably needs a closer check of its contract.

Instead I attach a share to the child itself. A number per child says directly what is meant, and it stays right when children are added in another order. Shares are relative, so 3 and 1 mean the same as 75 and 25, and nobody has to make them add up to one. A child without an explicit share counts as 1. That way a queue filled through the existing addChild or addChildren splits evenly without further setup.

The next question is how often to draw. The simulation probably asks for the same occupant repeatedly while it waits, since options carry a temporary flag. If I drew afresh on each call, an occupant whose child has nothing to offer would soon be drawn to another one, and the real split would drift towards whichever child is free. That is close to what TIME already does. So the first draw is remembered per occupant and reused.

The memory has to end somewhere. I drop it when the child returns an option that is not temporary, because I take that to be the point where the occupant is committed. A later visit to the same queue then gets a new draw. When the child returns null or a temporary option, the assignment stays. An occupant that leaves the queue without ever receiving a final option keeps its entry, which costs a little memory but affects nobody else.

Take two children with shares 3 and 1 and an occupant whose random number is 0.5. Today the result is null. With the draw in place, 0.5 times the total of 4 is 2.0; subtracting 3 gives a negative value, so the first child is chosen and its option is returned. With 0.8 the scaled value is about 3.2; subtracting 3 leaves about 0.2, subtracting 1 goes below zero, and the second child is chosen. Over many occupants the first child gets about three in four.

For the random source I use getTimeBasedRandom on the KB with the occupant, the same way getProcessTime does, so I introduce no random generator of my own. Meta queues can nest, and there a fixed seed would be a trap: parent and child would draw the same number for the same occupant at the same time, and the inner choice would be tied to the outer one. I therefore multiply the seed constant by a value derived from d_id, so that queues with different ids use different seeds.

Shares of zero need care. A child with share 0 is skipped in the draw, so even a random number of exactly 0 cannot land on it. If every share is 0, or there are no children, the total is 0 and the result is null. If a share is set to 0 while occupants are already assigned to that child, they are drawn again on their next call, which gives a simple way to turn a child off. Rounding may leave a tiny remainder after the last subtraction, and in that case the last child with a positive share is kept.

Negative, NaN and infinite shares have no sensible meaning and would quietly distort the total, so they raise an IllegalArgumentException at the moment they are set. When a child is added together with its share, the share is checked first, so a bad value does not leave a half-configured child behind. The plain addChild keeps its behaviour, and calling it for a child that is already present does not touch that child's share.

The class is Serializable, so I keep the new state gentle on saved data. Both maps start as null and are created on first use, which also covers an instance restored from data that never had them. They compare keys by identity, matching how the set of children works, and this avoids relying on hashCode of a partly restored queue. OccAgent is probably serializable already, since ProcessOption holds one, but that is worth confirming.

The comment on processOccupant also has to change. It says null means that there are no children or that every child returned null, and under PROBABILITY a single assigned child returning null is enough. InfernoUtil builds its meta queues with TIME, so those keep going through the branch I leave alone. One thing still to check is whether processOccupant can be called from several threads, because the remembered assignments are plain unsynchronised state.

A test should pin down that shares of 1 and 0 always select the first child, that equal defaults reach both children over many occupants, and that shares of 3 and 1 come out near three to one. It should also have a child return null or a temporary option several times and verify that only this child is asked, then return a final option and verify that a new draw is possible. Finally it should cover all shares at 0 giving null, and a share of -1 or NaN being refused.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +29,7 @@
 	public static enum QBalancingType
 	{
 		TIME("auto"),
+		/** a meta queue draws one child per occupant, in proportion to the shares of its children */
 		PROBABILITY("prob");
 		
 		public final String type;
@@ -66,6 +68,10 @@
 	private QBalancingType d_balancingType = QBalancingType.TIME;
 	/** representation of the distribution of occupants to sub queues */
 	private IUrn<Integer> d_sortUrn = null;
+	/** shares PROBABILITY draws by (not the urn), null until one is set. A child without an entry has share 1 */
+	private Map<QMetaQueue, Double> d_childShares = null;
+	/** child drawn for each occupant waiting under PROBABILITY, null until the first draw */
+	private Map<OccAgent, QMetaQueue> d_assignments = null;
 	/** Parent queue of this queue */
 	private QMetaQueue d_parent = null;
 	/** selection of subqueues */
@@ -157,6 +163,34 @@
 		d_children.add(newChild);
 	}
 	
+	/**
+	 * Adds a child together with its share, see setChildShare.
+	 */
+	public void addChild(QMetaQueue newChild, double share)
+	{
+		setChildShare(newChild, share);
+		addChild(newChild);
+	}
+	
+	/**
+	 * Sets how many occupants the child receives relative to its siblings under PROBABILITY.
+	 * For example, shares 3 and 1 send about three in four occupants to the first child. A share
+	 * of 0 sends none.
+	 */
+	public void setChildShare(QMetaQueue child, double share)
+	{
+		if (!(share >= 0) || Double.isInfinite(share))
+			throw new IllegalArgumentException("Share must be finite and not negative: " + share);
+		if (d_childShares == null) d_childShares = new IdentityHashMap<>();
+		d_childShares.put(child, share);
+	}
+	
+	public double getChildShare(QMetaQueue child)
+	{
+		Double share = d_childShares != null ? d_childShares.get(child) : null;
+		return share != null ? share : 1;
+	}
+	
 	public IUrn<Integer> getDistributionUrn()
 	{
 		return d_sortUrn;
@@ -315,7 +349,38 @@
 	}
 	
 	/**
-	 * Returns null when there are no children or every child returns null.
+	 * Returns the child drawn for this occupant, drawing one if there is none yet or if its share
+	 * has since become 0. Returns null when no child has a share above 0.
+	 */
+	private QMetaQueue getAssignedChild(KB kb, OccAgent occ)
+	{
+		if (d_assignments == null) d_assignments = new IdentityHashMap<>();
+		QMetaQueue assigned = d_assignments.get(occ);
+		if (assigned != null && getChildShare(assigned) > 0) return assigned;
+		
+		double total = d_children.stream().mapToDouble(this::getChildShare).sum();
+		if (total <= 0) return null;
+		
+		//the id keeps nested queues from drawing the same number for an occupant
+		Random rnd = kb.getTimeBasedRandom(occ.getOcc(), 51873920467L * (d_id + 1L));
+		double draw = rnd.nextDouble() * total;
+		for (QMetaQueue child : d_children)
+		{
+			double share = getChildShare(child);
+			if (share <= 0) continue;
+			//if rounding leaves a remainder, the last child with a share is kept
+			assigned = child;
+			draw -= share;
+			if (draw < 0) break;
+		}
+		d_assignments.put(occ, assigned);
+		return assigned;
+	}
+	
+	/**
+	 * Under TIME, returns null when there are no children or every child returns null. Under
+	 * PROBABILITY only the child drawn for the occupant is asked, so null is returned when that
+	 * child returns null or when no child has a share above 0.
 	 */
 	public ProcessOption processOccupant(KB kb, OccAgent occ)
 	{
@@ -350,7 +415,13 @@
 			break;
 		case PROBABILITY: 
 			{
-				
+				QMetaQueue assigned = getAssignedChild(kb, occ);
+				if (assigned != null)
+				{
+					chosenOp = assigned.processOccupant(kb, occ);
+					//a final option ends the wait, so a later visit draws again
+					if (chosenOp != null && !chosenOp.temporary) d_assignments.remove(occ);
+				}
 			}
 			break;
 		}
